Other processes read their settings through PreferenceContentProvider, which makes those reads the obvious place to save time. The provider tests do not protect that work. They stop once a stored value or a default has come back, so a faster read path that serves an outdated answer, or mixes up two settings, would still pass.

Extend the tests to cover repeated and interleaved reads: values that change after being served, keys that are first missing and then set, differing defaults, and equal key names in different sections. Keep every existing check.

The class comment says that values written through ConfigStore are served to other processes by PreferenceContentProvider. That makes the provider's query the path where read cost matters, and the first thing anyone will want to speed up. This class only holds tests, so nothing here can make the provider itself quicker. What I can do is make it safe to work on, by pinning the answers that a speedup is most likely to get wrong.

Today the checks stop too early for that. The first test stores 7 under fm_radio/cur_fm_position, expects "7" from the provider and is then finished with that key. The boolean case likewise ends at its "1". Nothing writes either key a second time after the provider has answered. If the provider kept the first answer and went on serving it, these lines could not tell.

The cursor position shows the gap well. Under the present lines the sequence is to store 7 and read "7", and a provider that remembers "7" passes. With the new lines the test goes on to store 8 and expects "8" on every following read. A provider that remembers only its integer answers still answers "7" and fails, with a message starting "read 1 of fm_radio/cur_fm_position". A provider that asks the store each time should answer "8" and pass. I treat the string key the same way and replace its value with "changed".

For the repetition I want one small helper, assertEveryRead, which asks for the same section and key three times and compares each answer. One read after a write is not enough, because the first answer may come straight from the store and only the second from whatever was kept. Three reads cover the fill and two uses of it at next to no cost. The count sits in a constant shared with the interleaved case, and the assertion message gives the number of the read, so a failure shows whether the first or a later answer went wrong.

I considered putting a timing check here instead and decided against it. A time limit in a Robolectric test depends on the machine and on what else runs beside it, so it would fail for reasons unrelated to the provider. It would also say nothing about correctness, which is the real risk when reads get faster. Counting calls into ConfigStore would tie the tests to the inside of the provider and forbid perfectly good designs. Checking answers leaves the implementation free.

Missing keys need their own care. The existing test asks for last_show_ad_period with default "42" and gets "42" back. The default arrives with the request, so it must not be kept as though it were the value of the key. I ask for the same key again with "43": a correct provider answers "43", while one that stored the first default answers "42". The present lines never send a second default and miss this.

The other half of that case is a key that starts out missing and is set later. I use a key of its own, test_set_later, so that no other test's value can interfere. It is read with default "5" until all three answers are "5", then 6 is stored and the same request has to give "6". The unknown path URL_OTHER is also asked for this key once it has a value, since having something to serve must not turn the null into a cursor.

The insert test currently looks only at ConfigStore and finds 3 there. I add the reads through the provider, so the round trip is closed, and then insert 4 for the same key and expect both the provider and the store to show it. This matters because a provider that drops kept answers on its own inserts may forget to do so for direct ConfigStore writes, or the other way round. The first test covers the direct write and this one covers the insert.

The last case is about telling settings apart. Two sections hold the same key name with 11 and 22, and one of those sections holds a second key with 33. They are read in turn, three rounds over. Anything that identifies an answer by key name alone would give 11 where 22 is due, and anything that goes by section alone would give 11 where 33 is due. Reading in turn also catches a provider that only remembers the last answer and compares too little before reusing it.

I leave one thing out on purpose. The boolean test shows that true comes back as "1", but these lines do not establish the text for a stored false. It is probably "0", and that should be checked in the provider before a test fixes it. So the boolean key is only read repeatedly with its value unchanged. All the existing assertions stay as they are, ahead of the new ones, and no production behaviour is touched.

@@ -26,10 +26,14 @@
 /**
  * Values written through ConfigStore are served to other processes by PreferenceContentProvider,
  * and values the provider receives land in ConfigStore (the provider the manifest registers, in
- * the manifest's KwApp).
+ * the manifest's KwApp). Reads are the busy side of the provider, so they are also repeated and
+ * interleaved here: however fast an answer is, it has to be the current one for its own key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceContentProviderTest {
+
+    /** Enough for a first answer and for later ones that might be served from a kept copy. */
+    private static final int REPEATED_READS = 3;
 
     private ContentResolver resolver;
     private Uri base;
@@ -59,6 +63,14 @@
         }
     }
 
+    /** Asks for the same section/key several times over; every answer has to be the expected one. */
+    private void assertEveryRead(String expected, String path, String section, String key, String def) {
+        for (int i = 1; i <= REPEATED_READS; i++) {
+            assertEquals("read " + i + " of " + section + "/" + key,
+                    expected, query(path, section, key, def));
+        }
+    }
+
     @Test
     public void valueSetInConfigStoreIsReadThroughProvider() {
         ConfigStore.setString("appconfig", "test_host", "http://localhost:8080", false);
@@ -70,6 +82,15 @@
         // The boolean comes back as the string "1", not "true"; the "false" default is not used
         // because the key was set.
         assertEquals("1", query("URL_BOOL", "appconfig", "key_lyric_double_click_guide", "false"));
+
+        // Both keys have been served once by now; a later write has to replace those answers.
+        ConfigStore.setString("appconfig", "test_host", "changed", false);
+        ConfigStore.setInt("fm_radio", "cur_fm_position", 8, true);
+
+        assertEveryRead("changed", "URL_STRING", "appconfig", "test_host", "");
+        assertEveryRead("8", "URL_INT", "fm_radio", "cur_fm_position", "0");
+        // The boolean was not written again and keeps its answer.
+        assertEveryRead("1", "URL_BOOL", "appconfig", "key_lyric_double_click_guide", "false");
     }
 
     @Test
@@ -78,6 +99,16 @@
         // same key under URL_OTHER yields no cursor at all.
         assertEquals("42", query("URL_LONG", "ad", "last_show_ad_period", "42"));
         assertNull(query("URL_OTHER", "ad", "last_show_ad_period", "42"));
+
+        // The default belongs to the request, so another default gives another answer.
+        assertEquals("43", query("URL_LONG", "ad", "last_show_ad_period", "43"));
+
+        // A key that was asked for while missing is served as soon as it is set.
+        assertEveryRead("5", "URL_INT", "fm_radio", "test_set_later", "5");
+        ConfigStore.setInt("fm_radio", "test_set_later", 6, false);
+        assertEveryRead("6", "URL_INT", "fm_radio", "test_set_later", "5");
+        // Having a value to serve does not make the unknown path answer.
+        assertNull(query("URL_OTHER", "fm_radio", "test_set_later", "5"));
     }
 
     @Test
@@ -91,5 +122,27 @@
         resolver.insert(Uri.withAppendedPath(base, "URL_INT"), values);
 
         assertEquals(3, ConfigStore.getInt("sec_super_sound", "key_effect_type", 0));
+        assertEveryRead("3", "URL_INT", "sec_super_sound", "key_effect_type", "0");
+
+        // A second insert for the key replaces the value that was just served.
+        values.put("key_value", 4);
+        resolver.insert(Uri.withAppendedPath(base, "URL_INT"), values);
+
+        assertEveryRead("4", "URL_INT", "sec_super_sound", "key_effect_type", "0");
+        assertEquals(4, ConfigStore.getInt("sec_super_sound", "key_effect_type", 0));
+    }
+
+    @Test
+    public void interleavedReadsKeepSectionsAndKeysApart() {
+        // The same key name in two sections, and a second key in the first of them.
+        ConfigStore.setInt("fm_radio", "test_shared_key", 11, false);
+        ConfigStore.setInt("sec_super_sound", "test_shared_key", 22, false);
+        ConfigStore.setInt("fm_radio", "test_other_key", 33, false);
+
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertEquals("11", query("URL_INT", "fm_radio", "test_shared_key", "0"));
+            assertEquals("22", query("URL_INT", "sec_super_sound", "test_shared_key", "0"));
+            assertEquals("33", query("URL_INT", "fm_radio", "test_other_key", "0"));
+        }
     }
 }
